The quick-amount settings row saves whatever is typed. If all four fields are cleared and saved, the row closes, ",,," is stored, and the "至少要填一个!" toast then appears every time the order form opens, while the buttons keep their layout labels. Text the amount check would reject becomes a button label. A cleared field keeps its button's label for the current session, but a restart loses it. Saving should refuse empty or invalid input and keep the row open. What is stored should match the buttons. Broken saved values should show the default amounts.

The quick-amount feature has a save path and a load path, and both trust their input. saveAmountSettings joins the raw text of oneEdit, twoEdit, thirdEdit and fourEdit with commas and stores the result under trade_available_amount. It then calls loadAmountSettings and switches back to amountRow. None of this depends on whether the input made sense. loadAmountSettings splits the stored string and sets a button label only for entries that are not blank. If the split returns no entries at all, it shows the toast "至少要填一个!" and changes nothing.

That combination has three visible faults. The first is the all-blank save. Four empty edits produce ",,,". split drops the trailing empty strings, so amountList has length 0 and the toast appears. But the row has already been switched back and the value is already persisted. Every later initViews calls loadAmountSettings again, so the toast reappears each time the form is built. Meanwhile the buttons show whatever the layout gave them, not the 50,100,300,500 the fallback comment promises. The toast comes too late to protect anything and then keeps repeating.

The second fault is the lack of validation. An entry such as "abc", or one the amount rules reject, becomes a button label. The buttons exist to fill the amount field quickly, so such a label is probably useless: validateAmount would reject the order as soon as the button is used. The class already has the right check. validateAmount runs AmountChecker.checkAmount on the amount text and treats a non-zero result as a message id to show. A quick amount should meet the same rule as a typed amount, so I use the same checker rather than writing a separate numeric test.

The third fault is that session and restart disagree. Take the edits "10", "", "30", "40" while the second button shows "100". The current code stores "10,,30,40". The reload skips the blank entry, so in this session the second button still reads "100". After a restart it shows the layout's label instead, because nothing at that position was ever stored. The existing comment calls "keeps its label" the intended behaviour, but that only holds until the view is recreated.

For saving, I keep the existing meaning of a blank field, "leave this button as it is", and make it last. Each edit is trimmed. A blank one takes the text its button currently shows, so the stored string always has four real amounts. In the example above the stored value becomes "10,100,30,40". A non-blank entry that checkAmount rejects stops the save: its message is shown through showToastById, nothing is stored, and the edit row stays open so the entry can be corrected. If every edit is blank, the save shows "至少要填一个!" at that moment and also returns early. The toast now guards the save instead of following it. The stored format is still four comma-separated values, so other views that probably read the same key see nothing new.

I considered a simpler option: treat all-blank as "keep everything" and quietly store the current labels. The toast text shows that the intent is to require at least one filled value, so I reject it instead. A user who clears every field and presses save probably made a mistake, and closing the row silently would hide that.

Loading still has to handle values saved before this change, such as ",,,", "10,,30,40" or entries with surrounding spaces or invalid text. I rewrite it to walk the four buttons instead of the split entries. For each position it takes the trimmed entry if there is one. If the entry is missing, blank, or rejected by checkAmount, it uses the default amount for that position from a new private array holding 50, 100, 300 and 500. So an old ",,," shows the four defaults with no toast, and "10,,30,40" shows 10, 100, 30, 40 after a restart. The missing-value fallback to "50,100,300,500" stays as it was. Looping over four positions also bounds the work at four buttons regardless of how many commas the stored string contains. Previously the loop ran over every entry, and the if chain's i == 3 limit only kept the labels to four buttons.

Moving the toast out of the load path is deliberate. loadAmountSettings runs from initViews, where a toast about a form the user has not opened for editing makes no sense. Since the save path no longer writes an empty setting, the load path has nothing to complain about. It just repairs what it finds.

Button labels cannot become invalid through the save path now, but the blank-field rule copies them. If a layout label were not a valid amount, copying it would store a bad value. That value would then be replaced by the positional default on the reload that runs right after storing. So the buttons still end up valid, and the next save corrects the stored value. I accept that; it needs no extra check.

Trimming matters in both directions. Before, " 10" was a non-blank entry and became the label " 10" with its space. Now both paths trim, so the label and the stored value are "10". showAmountSettings copies button labels into the edits, so after this change it always starts from trimmed, valid amounts. Its comment and code can stay as they are. The initViews comment that loadAmountSettings must run after the button lookups is still true, since the new loop reads the same four buttons.

Tests should pin down these cases:
- Saving "10", "", "30", "40" with "100" on the second button stores "10,100,30,40", shows the buttons, and hides the edit row.
- Saving four blank edits stores nothing, shows "至少要填一个!", and leaves the edit row visible.
- Saving an entry that AmountChecker.checkAmount rejects shows that checker's message, leaves the edit row visible, and leaves the stored value unchanged.
- Loading ",,," gives 50, 100, 300, 500 with no toast.
- Loading " 20 ,abc" gives 20 on the first button if the checker accepts it, and the defaults 100, 300, 500 on the others.
- A missing setting still gives the four defaults.

@@ -53,6 +53,11 @@
 	private EditText fourEdit;
 
 	/**
+	 * Amounts shown on the four quick-amount buttons when nothing usable is stored for a position.
+	 */
+	private static final String[] DEFAULT_AMOUNTS = { "50", "100", "300", "500" };
+
+	/**
 	 * A single AmountClickListener instance serves the four amount buttons and the two buttons
 	 * that switch rows.
 	 */
@@ -67,16 +72,38 @@
 	}
 
 	final void saveAmountSettings() {
-		// The four edits are joined in order with commas. For example, "10", "", "30" and "40" are
-		// stored as "10,,30,40".
-		String amountSettingStr = oneEdit.getText().toString() + ","
-				+ twoEdit.getText().toString();
-		amountSettingStr += "," + thirdEdit.getText().toString();
-		amountSettingStr += "," + fourEdit.getText().toString();
+		// Each edit is trimmed. A blank edit keeps the amount its button shows now, so four amounts
+		// are always stored. For example, "10", "", "30" and "40" with 100 on the second button are
+		// stored as "10,100,30,40".
+		EditText[] edits = { oneEdit, twoEdit, thirdEdit, fourEdit };
+		Button[] buttons = { oneButton, twoButton, threeButton, fourButton };
+		String[] amounts = new String[edits.length];
+		boolean anyFilled = false;
+		for (int i = 0; i < edits.length; i++) {
+			String amount = edits[i].getText().toString().trim();
+			if (CommonUtils.isBlank(amount)) {
+				amounts[i] = buttons[i].getText().toString();
+				continue;
+			}
+			int message = AmountChecker.checkAmount(amount);
+			if (message != 0) {
+				// Nothing is stored and the edit row stays open so the entry can be corrected.
+				CommonUtils.showToastById(message);
+				return;
+			}
+			amounts[i] = amount;
+			anyFilled = true;
+		}
+		if (!anyFilled) {
+			CommonUtils.showToast("至少要填一个!");
+			return;
+		}
+		String amountSettingStr = amounts[0] + "," + amounts[1];
+		amountSettingStr += "," + amounts[2];
+		amountSettingStr += "," + amounts[3];
 		WinnerApplication.getInstance().getRuntimeConfig().setValue(
 				"trade_available_amount", amountSettingStr);
-		// Reloading updates the button labels at once. A blank entry leaves that button's previous
-		// label in place.
+		// Reloading updates the button labels at once.
 		loadAmountSettings();
 		amountRow.setVisibility(View.VISIBLE);
 		amountSetRow.setVisibility(View.GONE);
@@ -100,28 +127,19 @@
 		if (TextUtils.isEmpty(tradeAvailableStr)) {
 			tradeAvailableStr = "50,100,300,500";
 		}
-		// split drops trailing empty strings, so "10,20,," gives two entries. A string of only
-		// commas such as ",,," gives none and leads to the toast, leaving all labels unchanged.
+		// split drops trailing empty strings, so "10,20,," gives two entries. Only the first four
+		// entries are used. A missing, blank or invalid entry, as older saves such as ",,," may
+		// hold, shows the default amount for that position.
 		String[] amountList = tradeAvailableStr.split(",");
-
-		if (amountList.length < 1) {
-			CommonUtils.showToast("至少要填一个!");
-		} else {
-			// Only the first four entries are used. Blank entries are skipped, so those buttons
-			// keep their labels.
-			for (int i = 0; i < amountList.length; i++) {
-				if (i == 0 && !CommonUtils.isBlank(amountList[0])) {
-					oneButton.setText(amountList[0]);
-				} else if (i == 1 && !CommonUtils.isBlank(amountList[1])) {
-					twoButton.setText(amountList[1]);
-				} else if (i == 2 && !CommonUtils.isBlank(amountList[2])) {
-					threeButton.setText(amountList[2]);
-				} else if (i == 3 && !CommonUtils.isBlank(amountList[3])) {
-					fourButton.setText(amountList[3]);
-				}
+		Button[] buttons = { oneButton, twoButton, threeButton, fourButton };
+		for (int i = 0; i < buttons.length; i++) {
+			String amount = i < amountList.length ? amountList[i].trim() : "";
+			if (CommonUtils.isBlank(amount)
+					|| AmountChecker.checkAmount(amount) != 0) {
+				amount = DEFAULT_AMOUNTS[i];
 			}
-		}
-
+			buttons[i].setText(amount);
+		}
 	}
 
 	@Override
